The progress dialog for "add to diary" can stay on screen after the request finishes. Every new view holder replaces the adapter's dialog and preference instance, and each bind does the same for preferences. If a holder is created while a diary post is in flight, the response dismisses a different dialog from the one that was shown. The diary tap also opens preferences and never closes them. The adapter should keep one dialog and one preference instance for its whole life, so the dialog that is shown is always the one dismissed and no opened store is dropped.

The adapter has two fields, sharedPreferenceManager and pd. Neither is owned by any single place. The holder constructor assigns both of them to fresh objects each time RecyclerView inflates a row. onBindViewHolder assigns sharedPreferenceManager again on every bind. The comments at the top of the class and on the fields say this openly: the instance in use is whatever the last holder or bind created.

For preferences this is mostly wasteful. For the progress dialog it is a real bug. webserviceCall calls pd.show() on whatever pd is when the label is tapped. The response and error listeners then call pd.dismiss() later, on the main thread, after the request comes back. They read the field at that moment, not the value it had when the dialog was shown. Any holder creation between show and callback replaces pd. That includes a prefetch, a layout pass or a data refresh from the host, and probably scrolling too if the dialog lets touches through. The callback then dismisses a dialog that was never shown, which does nothing, and the dialog that is actually on screen stays there.

Here is a concrete case. Five rows are on screen, so pd refers to the dialog made by the fifth holder; call it D5. The user taps the label on row 2, and D5 is shown. Before the response arrives, two more holders are created, and pd now refers to D7. The response comes back with ResponseCode "0". pd.dismiss() is called on D7, a toast appears, and the code starts a new WorkActivity and finishes the host. D5 is still showing over an activity that is being finished. That is at best a stuck overlay and at worst a leaked window. With a non-zero code it is worse still: the screen stays, the dialog stays, and the user is stuck behind it. Under the new lines pd is assigned once, in the constructor, so in the same case the response dismisses D5 itself.

The preference side has its own gap. The add-to-diary branch calls sharedPreferenceManager.connectDB(), reads SECREATCODE_ID and USER_ID, and goes straight to webserviceCall. It never calls closeDB. Today the open instance is simply abandoned, because the next bind puts a new one in its place. Once there is a single shared instance, leaving it open matters more. The next bind would call connectDB on a store that is already open. So closing is part of the same fix, not a separate tidy-up. The bind path and the card path already close after use, and the diary path should match them.

I could have fixed the dialog problem only inside webserviceCall. That would mean copying pd into a final local at the top and using that local in both listeners, which would tie each request to the dialog it showed. But that treats the symptom. Holders would keep creating a TransparentProgressDialog each for no reason, and the preferences field would keep being churned by every bind. The real cause is that holders and binds write adapter-level state. The cleaner fix is to create both objects once, in the adapter constructor, and stop reassigning them anywhere else. Then the existing listeners are correct as they stand, because pd cannot change under them.

Building the objects in the constructor uses the same calls that are already in the file: new SharedPreferenceManager(context) and new TransparentProgressDialog(context, R.drawable.leaves). The context is the one the adapter already stores. It is the hosting activity, because WorkActivity builds the adapter with WorkActivity.this. The dialog is still bound to that activity, exactly as before. Only the time of creation moves earlier, from holder creation to adapter creation. Nothing is shown until webserviceCall runs, so creating it earlier has no visible effect.

onBindViewHolder keeps its behaviour. It still opens the store, reads CHHATANI_TYPE_ID and closes it again on every bind. The only difference is that it uses the shared instance instead of making a new one each time. Reconnecting an instance after closeDB is probably already supported, since the card path today calls connectDB on whichever instance the last bind left behind, and that instance has already been closed. I still want to confirm that SharedPreferenceManager handles a connect, close, connect sequence on one object. The current code leans on that pattern only loosely.

In the holder constructor, the two assignments and their comment go away. The holder still finds its views and registers itself as click listener for the label and the card. I replace the comment with one line explaining that the dialog and preferences belong to the adapter. That way nobody puts per-holder creation back in.

In the diary branch, closeDB goes right after the USER_ID read and before webserviceCall. All the values the post needs are already in local strings by then. webserviceCall does not touch preferences at all: it gets title, memo, the secret-code value passed as usesPlotID, the user id and the schedule id as arguments. So closing early does not change what is sent. The JSON keys, the endpoint and the ResponseCode handling all stay as they are. So do the toasts, the navigation on "0" and the offline toast in the else branch.

Several comments become false and need mending. The class header says the two fields are overwritten by each view holder. The field comments describe replacement on each bind and in each holder. The bind comment talks about reading fresh without saying which instance is used. The Javadoc on webserviceCall should state why show and dismiss now pair up: pd is never reassigned. I leave the offline comment as it is, because it is still accurate.

One edge case remains. Two label taps could happen before the dialog appears, or the dialog might not block input. Then two posts would be in flight against one dialog. The first response dismisses it and the second dismisses it again, which is harmless. That is different from today's failure, where the dialog that is shown is never dismissed. Duplicate memo posting is a separate concern that I am not taking on here.

Callers see no difference. The constructor keeps the same signature, so WorkActivity's new FourthDayWorkRecyclerAdapter(listitemsFourth, WorkActivity.this) compiles and behaves as before. The fields keep their names and package-private visibility. I am not marking them final, so anything in the package that still writes them would keep compiling, although nothing should.

A test should check these things. After several holders are created, pd is the same object before and after. A diary tap followed by the creation of a new holder leaves the shown dialog dismissed when the response listener runs. After the diary branch, the preference instance is closed, so the next bind's connectDB starts from a closed store. A bind still produces "Prune : 4" for a title of Prune, four days and a type id other than "6", and only the title when the type id is "6".

@@ -4,8 +4,9 @@
  * whether the title gets the day count appended. A card tap stores every field of the tapped entry
  * in preferences, starts FourthDayWorkActivity and finishes the hosting WorkActivity, passing
  * nothing through the intent. A label tap sends the entry as a memo with Volley via webserviceCall
- * and, on a zero response code, swaps the host for a new WorkActivity. The adapter fields
- * sharedPreferenceManager and pd are overwritten by each view holder and used by the click paths.
+ * and, on a zero response code, swaps the host for a new WorkActivity. The adapter owns one
+ * SharedPreferenceManager and one progress dialog, created with the adapter and shared by binding
+ * and both click paths; view holders and binds never replace them.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -52,19 +53,23 @@
      */
     public Context context;
     /**
-     * Replaced on each bind and in each holder constructor; click handling uses the latest
-     * instance and opens it with connectDB before reading or writing.
+     * Created once with the adapter and reused by binding and click handling; every use opens it
+     * with connectDB and closes it with closeDB when done.
      */
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Shared progress dialog, overwritten by each new holder and shown and dismissed by
-     * webserviceCall.
+     * The adapter's single progress dialog, created with the adapter so that the instance
+     * webserviceCall shows is the same one its callbacks later dismiss.
      */
     TransparentProgressDialog pd;
 
     public FourthDayWorkRecyclerAdapter(ArrayList<TodayWork> arrayListFourthDayWork, Context context) {
         this.arrayListFourthDayWork = arrayListFourthDayWork;
         this.context = context;
+        // Holders and binds no longer replace these, so a request in flight keeps the dialog it
+        // showed and no opened preference instance is dropped.
+        this.sharedPreferenceManager = new SharedPreferenceManager(context);
+        this.pd = new TransparentProgressDialog(context, R.drawable.leaves);
     }
 
     @Override
@@ -78,9 +83,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The type id is read fresh on each bind, opening and closing the preference store around
-        // the read.
-        sharedPreferenceManager = new SharedPreferenceManager(context);
+        // The type id is read fresh on each bind from the adapter's shared instance, opening and
+        // closing the preference store around the read.
         sharedPreferenceManager.connectDB();
         String CHHATANI_TYPE_ID = sharedPreferenceManager.getString("CHHATANI_TYPE_ID");
         sharedPreferenceManager.closeDB();
@@ -126,11 +130,8 @@
             textViewAddToDiary = (AppCompatTextView) itemView.findViewById(R.id.tvFourthDayWorkAddToDiary);
             cardView = (CardView) itemView.findViewById(R.id.cvFourthDayRecycler);
 
-            // These write the adapter's fields rather than the holder's, so the dialog and
-            // preferences instance in use are those of the last holder created.
-            pd = new TransparentProgressDialog(context, R.drawable.leaves);
-            sharedPreferenceManager = new SharedPreferenceManager(context);
-
+            // The dialog and preferences instance belong to the adapter and are created once in
+            // its constructor, not per holder.
             textViewAddToDiary.setOnClickListener(MyViewHolder.this);
             cardView.setOnClickListener(MyViewHolder.this);
         }
@@ -178,6 +179,9 @@
                     // USERPLOT_ID.
                     String secrearCodeId = sharedPreferenceManager.getString("SECREATCODE_ID");
                     String userId = sharedPreferenceManager.getString("USER_ID");
+                    // Close the store before posting, as the bind and card paths do, so the
+                    // shared instance is not left open for the next connectDB.
+                    sharedPreferenceManager.closeDB();
                     String plotScheduleTitle = arrayListFourthDayWork.get(position).getPlotScheduleTitle();
                     String plotScheduleMemo = arrayListFourthDayWork.get(position).getPlotScheduleMessage();
                     String plotScheduleId = arrayListFourthDayWork.get(position).getPlotScheduleId();
@@ -192,8 +196,8 @@
 
     /**
      * Posts title, message, plot id, user id and schedule id as JSON through AppController's
-     * queue; the dialog is shown first and dismissed on every response, on every error and when
-     * offline.
+     * queue; the adapter's single dialog is shown first and, since pd is never reassigned, that
+     * same dialog is dismissed on every response, on every error and when offline.
      */
     private void webserviceCall(String title, String memo, String usesPlotID, String userId, String plotScheduleID) {
         pd.show();
